When the parent gives this layout an exact size larger than its limit, the layout shrinks to its content instead of filling the space it is allowed. A dialog meant to span its parent can therefore come out narrower in a wide window than in a small one, because the limit does not apply in the small one.

Please let code opt in to having the layout take up the full limit in that case. Layouts sized by their content should keep wrapping up to the limit. Anything that does not opt in must measure as it does today.

onMeasure compares the size in each incoming spec with the matching limit, and when the size is larger it passes on an AT_MOST spec of the limit. It does this whatever the incoming mode is, and the comment above the call says so. The cap itself works, but the mode is lost along the way: a parent that says "be exactly this big" ends up as "be at most the limit", and the frame measurement is then free to settle on the size of its content.

That produces an odd jump around the limit. Take maxWidth 600 and content that needs 320, with no larger minimum width in play. A parent that passes EXACTLY 500 is under the limit, so the spec goes through untouched and the layout is 500 wide. A parent that passes EXACTLY 900 is over it, so the spec becomes AT_MOST 600 and the layout measures 320. The roomier parent yields the narrower view, which is hardly what someone asking for match_parent with a ceiling has in mind.

I don't want to change this for everyone. Existing layouts may well have been designed around the shrinking, and the dialog code already sets maxHeight from the available height, where collapsing to short content is probably welcome. So the new behaviour sits behind a boolean property, fillToLimit, which is false by default. With it off, every oversized spec still becomes AT_MOST the limit, exactly as now.

With it on, only an EXACTLY spec is treated differently: it stays EXACTLY, at the size of the limit. In the example, EXACTLY 900 becomes EXACTLY 600 and the layout measures 600, while EXACTLY 500 still passes through as 500. An AT_MOST 900 spec becomes AT_MOST 600 with or without the option, because there the parent is asking for the content size and forcing 600 would inflate wrapping views. An UNSPECIFIED spec whose size hint is over the limit also keeps turning into AT_MOST, since it carries no request to fill anything.

Because the decision follows the incoming mode, one property can serve both axes. A dialog that matches its parent in width but wraps in height typically gets an exact width and an AT_MOST height, so it fills to maxWidth and still hugs its content vertically. Separate switches for width and height would only matter for a view that is exact on both axes yet wants to fill just one, and that seems too rare to pay for. The limits default to Integer.MAX_VALUE, which no spec size can exceed, so an axis without a limit is unaffected.

The same choice is needed for width and height, and writing it inline would double two already awkward conditional expressions. I'd move it into a private helper, capMeasureSpec, that takes a spec and a limit. The comparison flips to an early return when the size is less than or equal to the limit, which is the same boundary as today's strictly-greater test, so a size equal to the limit still passes through with its mode intact. The helper is called inside the existing try, and the fallback that measures with the original specs stays where it is.

Changing the option on a view that has already been measured should be visible without the caller having to know about measure passes, so its setter requests a layout when the value really changes. The limits are documented as waiting for the next pass, and I leave that alone as a separate matter. The option can be set from code only, because an XML attribute would also need a declaration in the resources.

A test should pin down the default first: EXACTLY 900 against a limit of 600 with 320 of content measures 320. With the option on, the same input measures 600, EXACTLY 500 gives 500, and AT_MOST 900 gives 320. Repeating these for height would catch a mix-up between the two limits. It is also worth checking that switching the option on an already laid out view leaves it with a layout requested.

@@ -2,6 +2,7 @@
  * Caps a FrameLayout's measured size at maxWidth and maxHeight limits, which come from XML or are
  * set in code. It tightens the incoming measure specs before the normal frame measurement. If that
  * measurement throws, the error is reported and measuring is redone with the original specs.
+ * A capped view wraps its content up to the limit, unless fillToLimit asks it to keep filling.
  */
 package dralalio.launcher.ui
 
@@ -26,6 +27,17 @@
     var maxWidth: Int = Integer.MAX_VALUE
     var maxHeight: Int = Integer.MAX_VALUE
 
+    /**
+     * Whether a view that is given an exact size above a limit takes up the whole limit. When
+     * false, such a view shrinks to its content. Sizes that are not exact wrap either way.
+     */
+    var fillToLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.MaxLayout, 0, 0).apply {
@@ -43,22 +55,29 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Returns the spec unchanged while its size is within the limit, otherwise a spec of the
+     * limit's size. That one is AT_MOST, or EXACTLY if the spec was and fillToLimit is set.
+     */
+    private fun capMeasureSpec(measureSpec: Int, limit: Int): Int {
+        if (MeasureSpec.getSize(measureSpec) <= limit) return measureSpec
+
+        val keepExact = fillToLimit && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return MeasureSpec.makeMeasureSpec(
+                limit,
+                if (keepExact) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     @Suppress("DEPRECATION")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            // Whenever a spec's size exceeds the limit, whatever its mode, it becomes AT_MOST the
-            // limit. For example, with maxWidth 600, an EXACTLY 900 width becomes AT_MOST 600,
-            // while EXACTLY 500 passes through unchanged.
+            // For example, with maxWidth 600, an EXACTLY 900 width becomes AT_MOST 600, or
+            // EXACTLY 600 with fillToLimit, while EXACTLY 500 passes through unchanged.
             super.onMeasure(
-                    if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) MeasureSpec.makeMeasureSpec(
-                            maxWidth,
-                            MeasureSpec.AT_MOST
-                    ) else widthMeasureSpec,
-                    if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) MeasureSpec.makeMeasureSpec(
-                            maxHeight,
-                            MeasureSpec.AT_MOST
-                    ) else heightMeasureSpec)
+                    capMeasureSpec(widthMeasureSpec, maxWidth),
+                    capMeasureSpec(heightMeasureSpec, maxHeight))
         } catch (e: Exception) {
             ErrorReporter.report(RuntimeException("MaxHeightException", e))
 
